When the background picker is collapsed, its five buttons (the three bundled backgrounds, gallery and camera) are only faded to transparent. They still sit at their resting spots and still take taps. A tap on an empty-looking part of the share card can quietly swap the background or open the camera or gallery. Collapsed buttons should not react to touches at all, from the moment the screen opens and after every collapse. The fade and slide animations should look the same as now, and the expanded buttons should keep working as they do today.

The toggle in expansionViews moves the five option buttons with ViewPropertyAnimator. Expanding animates alpha to 1 and slides each one out by a multiple of dp (65). Collapsing animates alpha back to 0 and slides them back by the same relative offsets. Alpha is the only thing that changes how "collapsed" looks. Android still dispatches touches to a view whose alpha is 0, as long as it is VISIBLE and clickable. Every one of these buttons has an OnClickListener set in initView, so each one stays fully interactive while nobody can see it.

Concretely, after a collapse civBackground3 is back at translationX 0 with alpha 0. A tap on that spot still runs binding.ivBackground.setImageResource(R.mipmap.img_share_long_background_3), and the card changes with no visible cause. A tap where ivPictureImage rests still calls PictureSelectorUtil.openCamera. Before the first expand the same thing holds, because the buttons probably start transparent in the layout; the expand animation only makes sense if they begin at alpha 0. Since all five rest close to the toggle, they can also swallow taps meant for whatever lies beneath them.

I want a collapsed button to be INVISIBLE rather than merely transparent. INVISIBLE views get no touch events but keep their layout space, so the relative translationXBy and translationYBy offsets still line up. GONE would also block touches, but it would collapse the layout and shift neighbours.

Disabling the buttons with setEnabled(false) or setClickable(false) is another option the code suggests. A disabled but VISIBLE view still consumes the touch, though. Taps would then be silently eaten instead of reaching whatever lies beneath, and the view would still be drawn at alpha 0 for no reason. Visibility states "not there" directly.

Timing is the delicate part. On expand, the buttons have to become VISIBLE before the fade-in starts, or the fade would animate an invisible view. So the expand branch sets VISIBLE right after flipping isExpansion to true, and the alpha 0 to 1 animation then plays as before. On collapse, hiding at once would cut the fade-out and the slide back short. Instead each collapse animation gets a withEndAction that hides its own view once it has finished moving home.

The end action checks isExpansion before hiding. ViewPropertyAnimator only runs an end action when the animation ends normally, not when a newer animation on the same view cancels it. The end action is also attached only to the animation it was set on, so the next expand does not inherit it. The throttleFirst of duration + 200 (500 ms) against a 300 ms animation means a collapse has normally finished before the next toggle can pass anyway. If an expand ever does start first, the flag check keeps a stale hide from blanking buttons the user is looking at.

For the initial state, initView sets all five buttons to INVISIBLE after wiring their listeners. This matches isExpansion starting at false, and it closes the window before the first toggle, where the transparent buttons would otherwise catch taps. If the layout actually starts them at alpha 0, the first expand changes nothing visible compared with today: the buttons already fade to full opacity and slide out. That initial alpha is still worth a glance in the layout. To keep the expand path and the initial path in step, one private helper applies a given visibility to all five buttons. A second small helper hides a single view only while collapsed, and the end actions use that one.

With these changes the file needs an import of android.view.View, which it does not have today. The comment in expansionViews now says only that alpha and offsets are reversed. I extend it to say that the buttons are shown before the fade-in and hidden once the collapse has ended, so it stays true. The class header still says the toggle animates those buttons in and out, which remains accurate. Nothing reachable from start, saveImage or shareImage changes, and the callers that pass null for roleName or imei are untouched.

Saving and sharing are unaffected on the happy path. If the buttons lie inside rlSaveImage, an INVISIBLE child is not drawn, just as an alpha 0 child contributes nothing. The captured card therefore looks the same while collapsed. While expanded the buttons are VISIBLE exactly as before.

A test should open the screen and check two things before any toggle: civBackground1 through civBackground3, ivGalleryImage and ivPictureImage all report INVISIBLE, and performClick on the toggle layout turns them VISIBLE at once. After a second toggle, once the 300 ms animation has run, all five should be INVISIBLE again with translationX and translationY back at 0. A tap at civBackground3's resting spot must then leave the ivBackground drawable unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -84,6 +85,9 @@
         binding.llShareWechat.setOnClickListener(view -> shareImage(0));
         binding.llShareWechatMoments.setOnClickListener(view -> shareImage(1));
         binding.tvCancel.setOnClickListener(view -> finish());
+        // The picker starts collapsed; hiding its buttons keeps their transparent copies from
+        // catching taps before the first expand.
+        setOptionButtonsVisibility(View.INVISIBLE);
 
         // Clicks pass at most once per 500 ms, longer than the 300 ms animation; the animations
         // move views by relative offsets, so spacing toggles past each run keeps every expand
@@ -193,11 +197,14 @@
      * 切换展开和非展开
      */
     private void expansionViews() {
-        // Expanding fades the three background buttons in while sliding them left by one, two and
-        // three steps, and slides the gallery and camera buttons up; collapsing applies the same
-        // offsets in reverse so every view returns to where it started.
+        // Expanding shows the buttons, then fades the three background buttons in while sliding
+        // them left by one, two and three steps, and slides the gallery and camera buttons up;
+        // collapsing applies the same offsets in reverse so every view returns to where it
+        // started, and hides each button once its animation ends so a transparent button never
+        // takes a tap.
         if (!isExpansion) {
             isExpansion = true;
+            setOptionButtonsVisibility(View.VISIBLE);
             binding.ivExpansionArrow.setImageResource(R.mipmap.ic_arrow_right);
             binding.civBackground1.animate().alpha(1f).translationXBy(-CommonUtil.dp2Px(context, dp)).setDuration(duration);
             binding.civBackground2.animate().alpha(1f).translationXBy(-CommonUtil.dp2Px(context, dp * 2)).setDuration(duration);
@@ -207,11 +214,37 @@
         } else {
             isExpansion = false;
             binding.ivExpansionArrow.setImageResource(R.mipmap.ic_arrow_left);
-            binding.civBackground1.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp)).setDuration(duration);
-            binding.civBackground2.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp * 2)).setDuration(duration);
-            binding.civBackground3.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp * 3)).setDuration(duration);
-            binding.ivGalleryImage.animate().alpha(0f).translationYBy(CommonUtil.dp2Px(context, dp)).setDuration(duration);
-            binding.ivPictureImage.animate().alpha(0f).translationYBy(CommonUtil.dp2Px(context, dp * 2)).setDuration(duration);
+            binding.civBackground1.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp)).setDuration(duration)
+                    .withEndAction(() -> hideIfCollapsed(binding.civBackground1));
+            binding.civBackground2.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp * 2)).setDuration(duration)
+                    .withEndAction(() -> hideIfCollapsed(binding.civBackground2));
+            binding.civBackground3.animate().alpha(0f).translationXBy(CommonUtil.dp2Px(context, dp * 3)).setDuration(duration)
+                    .withEndAction(() -> hideIfCollapsed(binding.civBackground3));
+            binding.ivGalleryImage.animate().alpha(0f).translationYBy(CommonUtil.dp2Px(context, dp)).setDuration(duration)
+                    .withEndAction(() -> hideIfCollapsed(binding.ivGalleryImage));
+            binding.ivPictureImage.animate().alpha(0f).translationYBy(CommonUtil.dp2Px(context, dp * 2)).setDuration(duration)
+                    .withEndAction(() -> hideIfCollapsed(binding.ivPictureImage));
+        }
+    }
+
+    /**
+     * Applies one visibility to the three background buttons and the gallery and camera buttons.
+     */
+    private void setOptionButtonsVisibility(int visibility) {
+        binding.civBackground1.setVisibility(visibility);
+        binding.civBackground2.setVisibility(visibility);
+        binding.civBackground3.setVisibility(visibility);
+        binding.ivGalleryImage.setVisibility(visibility);
+        binding.ivPictureImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a button after its collapse animation, unless the picker has been expanded again
+     * meanwhile.
+     */
+    private void hideIfCollapsed(View view) {
+        if (!isExpansion) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
